Whenever the main screen is recreated, for example after a rotation, it goes back to the loading view. After the user has already reached the tabs, a rotation hides them behind the loading view for another 1.5 seconds. A rotation during that wait also starts the full wait again.

Recreating the screen should pick up where it left off. If the tabs were already showing, they should come back at once. If the timed wait was running, only the rest of it should remain. The first-start agreement prompt must still appear until the enter button is tapped.

Right now `onCreate` always goes through `needsLoadingScreen()`, which returns `true`. So every creation of the activity calls `showLoadingScreen()` and makes the loading view visible. This includes a recreation after a configuration change or after the process was killed in the background. On a later start, `showLoadingScreen()` posts `setupTabs()` with a fixed delay of 1500 ms. On the first start it waits for the enter button instead. The `else` branch in `onCreate` that calls `setupTabs()` directly can never run, because the predicate is hard-wired.

The reason is that nothing about startup progress survives a recreation. The activity keeps no record of whether the tabs were built, or of how long the timed wait has already run. `onDestroy` clears the handler, so a pending `setupTabs()` from the old instance is dropped. The new instance then starts from zero.

Two examples show the cost. Suppose the user is on the tabs and rotates the device. The new instance shows the loading view and posts `setupTabs()` 1500 ms later, so the tabs disappear for a second and a half. Suppose instead the rotation happens 600 ms into the wait. The new instance again waits the full 1500 ms, so the loading view is up for about 2100 ms in total.

I want two facts to survive recreation through the saved-instance bundle. The first is whether this instance had built the tabs. The second is how much of the timed wait had already passed. The bundle fits because it covers exactly the cases in question: rotation and process recreation with saved state. A fresh launch gets a null bundle and behaves exactly as today.

The obvious alternative is a preference flag like `IS_NOT_FIRST_START`, but that is wrong here. Preferences outlive the task, so a normal fresh launch would also skip the loading view. That would drop the 1.5-second window in which Wi-Fi data starts loading. The bundle is tied to this particular screen instance.

`needsLoadingScreen` will take the saved bundle. It returns true unless the bundle says the tabs were already shown. I do not need to check `IS_NOT_FIRST_START` as well. On the first start, `setupTabs()` only runs after the enter button has written that flag. So "tabs shown" already implies the agreement was passed. A recreation while the agreement prompt is up saves `tabsShown` as false and shows the prompt again, as required.

For the wait, a new field `loadingStartTime` holds the `SystemClock.uptimeMillis()` value at which the timed wait began. It is -1 when no timed wait is running. I use uptime rather than `System.currentTimeMillis()` because `Handler.postDelayed` measures on that clock. Wall-clock jumps therefore cannot distort the result.

In `onSaveInstanceState` I store the elapsed time, not the start time. A relative value stays valid even if the next instance runs in a new process. `showLoadingScreen` will take this already-waited amount and clamp it between 0 and `LOADING_DELAY_MS`. It back-dates `loadingStartTime` by the clamped amount and posts `setupTabs()` for whatever remains. The clamp keeps the delay from going negative and ignores a corrupt negative value.

The first-start branch never sets `loadingStartTime`, so it stays -1 there. Nothing is saved for it, and a recreated prompt is simply shown again in full.

`setupTabs()` becomes the single place that marks progress. It sets `tabsShown` to true and `loadingStartTime` back to -1 before doing anything else. This covers all three ways it can be reached: the enter button, the delayed runnable and the direct call on recreation. `StatsAgent.onEvent(context, "app_main")` and `MoboSDK.start(context)` still run once per instance that builds the tabs. A recreated instance already reached them after its wait, so only the timing of those calls changes.

`WifiDataManager.getInstance(this).init()` is called on every creation today. I keep that in the recreated branch too. I call it before `setupTabs()` there, so the order matches the normal path, where init runs before the delayed tab setup. The Wi-Fi list page should therefore probably see the manager initialised in both cases.

The two new bundle keys are private to this activity and are used only within one task's lifetime. No stored preference format changes. I also replace the bare `1500` with a named `LOADING_DELAY_MS`, because the constant is now used in both the delay and the clamp. The comments in `showLoadingScreen` about the wait and about `onDestroy` need updating. `setupTabs()` is no longer simply cancelled for good; the remaining time carries over to the next instance.

With the new lines, the two examples come out differently. Rotating while on the tabs saves `tabsShown` as true, so the new instance calls `setupTabs()` at once with no loading view. Rotating 600 ms into the wait saves 600. The new instance clamps it to 600 and posts `setupTabs()` after 900 ms, so the loading view stays up for the planned 1500 ms in total.

The existing test helper creates the activity through a controller without a saved bundle. The fresh-start path it relies on, including the enter button and the back-press handling, is therefore unchanged. A new test should recreate the activity from a bundle in which the tabs were shown, and check that the loading view is gone right after creation. A second test should save while the first-start prompt is visible, and check that the recreated activity shows the enter button again. A third should save 600 ms into the timed wait, then check that the tabs are not built before 900 ms and are built once that much time has passed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -64,11 +65,41 @@
      */
     private Handler handler = new Handler();
 
-    private boolean needsLoadingScreen() {
-        return true;
-    }
-
-    private void showLoadingScreen() {
+    /**
+     * Keys under which the startup progress is kept across a recreation of the activity.
+     */
+    private static final String STATE_TABS_SHOWN = "main_tabs_shown";
+    private static final String STATE_LOADING_WAITED = "main_loading_waited";
+    /**
+     * How long the loading view stays up on later starts before the tabs are built.
+     */
+    private static final long LOADING_DELAY_MS = 1500L;
+
+    /**
+     * True once setupTabs has run for this instance; saved so that a recreated activity builds
+     * the tabs at once instead of showing the loading view again.
+     */
+    private boolean tabsShown = false;
+    /**
+     * Uptime at which the timed wait of a later start began, or -1 when no timed wait is running
+     * (first-start prompt, or tabs already built).
+     */
+    private long loadingStartTime = -1L;
+
+    /**
+     * The loading view is skipped only when this instance is recreated from a state in which the
+     * tabs were already built, for example after a rotation. A fresh start, or a recreation while
+     * the loading view or the agreement prompt was still up, shows it again.
+     */
+    private boolean needsLoadingScreen(Bundle savedInstanceState) {
+        return savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TABS_SHOWN, false);
+    }
+
+    /**
+     * Shows the loading view. alreadyWaited is the part of the timed wait that a previous instance
+     * had already spent, 0 on a fresh start, and is taken off the delay before the tabs appear.
+     */
+    private void showLoadingScreen(long alreadyWaited) {
         loadingView.setVisibility(View.VISIBLE);
         // On the first start the tabs wait for the enter button, so the agreement link is shown
         // first. The flag is written only when the button is tapped, so leaving before that shows
@@ -108,22 +139,29 @@
                 }
             });
         } else {
-            // Later starts keep the loading view up for 1500 ms. If the activity is destroyed
-            // first, onDestroy removes this runnable and setupTabs does not run.
+            // Later starts keep the loading view up for LOADING_DELAY_MS in total, and a recreated
+            // activity only waits for what is left of that time. If the activity is destroyed
+            // first, onDestroy removes this runnable; the time already waited reaches the next
+            // instance through onSaveInstanceState.
+            long waited = Math.max(0L, Math.min(alreadyWaited, LOADING_DELAY_MS));
+            loadingStartTime = SystemClock.uptimeMillis() - waited;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setupTabs();
                 }
-            }, 1500);
+            }, LOADING_DELAY_MS - waited);
         }
     }
 
     /**
      * Hides the loading view, adds the custom tab view to the tab container and attaches the Wi-Fi
      * list and toolbox pages to the pager. It then logs the main-screen event and starts MoboSDK.
+     * It also marks the tabs as shown, so a recreation of this activity skips the loading view.
      */
     private void setupTabs() {
+        tabsShown = true;
+        loadingStartTime = -1L;
         setupShareButton();
 
         loadingView.setVisibility(View.GONE);
@@ -212,13 +250,19 @@
         context = this;
         setContentView(R.layout.activity_main_layout);
         loadingView = findViewById(R.id.loadingView);
-        if (needsLoadingScreen()) {
-            showLoadingScreen();
+        if (needsLoadingScreen(savedInstanceState)) {
+            long alreadyWaited = savedInstanceState == null
+                    ? 0L : savedInstanceState.getLong(STATE_LOADING_WAITED, 0L);
+            showLoadingScreen(alreadyWaited);
             // Wi-Fi data starts loading while the loading view is visible, so it runs during the
             // 1.5-second wait or the agreement prompt.
             WifiDataManager.getInstance(this).init();
-        } else
+        } else {
+            // Recreated after the tabs were built: no second wait, but the Wi-Fi data is still
+            // initialised first, as on every creation.
+            WifiDataManager.getInstance(this).init();
             setupTabs();
+        }
 
     }
 
@@ -257,6 +301,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_SHOWN, tabsShown);
+        // Only the timed wait of a later start is carried over; the first-start prompt has no
+        // timer and is shown again in full until the enter button is tapped.
+        if (!tabsShown && loadingStartTime >= 0L)
+            outState.putLong(STATE_LOADING_WAITED, SystemClock.uptimeMillis() - loadingStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
